When a user's points, ticket stub or account history has no entries, the history screen shows the header total and the list caption over an empty area. Nothing tells the user there is simply nothing to show, so it looks the same as a list that failed or is still loading. The list caption should say plainly that there are no records when the loaded history turns out to be empty, and keep its normal wording once any entry has arrived. This should work the same for every kind of history the screen can show.

Today onCreate picks the caption for the list from the path: "账户明细" when urlbase contains "account?", "票根碎片明细" when it contains "stub?", and otherwise whatever text the layout already holds in score_list_desc. After that, listDesc is never touched again. In load(), the page callback sets the header total, feeds each ScoreItem to scoreView between startAdd and endAdd, stores the reported page and re-enables canpage only when that page is non-zero.

An empty result runs the same path. The for loop over items does nothing, endAdd is called, and the screen shows the total and the bare caption with no rows under it. The user has no way to tell "no history yet" from "still waiting" or "something went wrong". The callback already knows the answer, since it has the list of items in hand, so the screen only needs to act on it.

I want the caption to carry the empty state rather than adding a new view, because I cannot add widgets to the layout here and listDesc is already the label that sits right above the list. The simplest honest wording is the normal caption followed by "（暂无记录）". To do that I need the caption text itself, which differs by path and, for other paths, comes from the layout. So right after the account/stub branch in onCreate I read listDesc's current text into a new listCaption field. That captures all three cases, including the layout default, without hard-coding it again.

Whether the history is empty must be judged across pages, not per page. A later page may well come back with no items after earlier pages filled the list, and that must not flip the caption to "no records". So I keep a running itemCount, incremented inside the existing loop for each item handed to scoreView, and after endAdd I call a small helper that sets the caption to listCaption plus the hint when itemCount is still 0, and to plain listCaption otherwise. Checking items.isEmpty() alone would get the later-page case wrong, which is why I count.

Before the first response arrives the caption stays plain, exactly as now, so the hint never appears while the load is pending. The helper only runs inside process, which only runs with a loaded page. I leave the paging logic alone: canpage and currentPage keep their current rules, and the total formatting, including the trimmed trailing zero for the account balance, is not touched. The loop already walks items without a null check, so I keep the same assumption that the callback receives a real list.

Examples: on a "stub?key=…" path whose first page returns no items, the caption now reads "票根碎片明细（暂无记录）" while the total still shows Global.info.stub; before, it read "票根碎片明细" over an empty list. If the same path returns three items, itemCount becomes 3 and the caption stays "票根碎片明细", the same as before. For an "account?" path with items on page 0 and none on a later page, itemCount stays above 0 and the caption stays "账户明细".

No caller has to change. show() keeps its signature and extras, so the stub history opened from the "my" page keeps working the same way, and only an empty history looks different. The comment about other paths keeping the layout caption is still true; I extend it to mention that the chosen caption is remembered for the empty hint.

A test should open the screen with a path whose loader returns an empty first page and check that score_list_desc ends with "（暂无记录）". It should also check that a non-empty first page leaves the caption as "账户明细" or "票根碎片明细" depending on the path. Ideally it also checks that an empty later page after a non-empty one does not bring the hint back.

@@ -38,6 +38,8 @@
 	private TextView listDesc;
 	private boolean canpage;
 	private int currentPage;
+	private String listCaption;
+	private int itemCount;
 
 	/**
 	 * Packs the request path, the title, the description page address and its button label into
@@ -100,14 +102,28 @@
 				});
 
 		listDesc = (TextView) view.findViewById(R.id.score_list_desc);
-		// Any other path keeps the layout's default caption.
+		// Any other path keeps the layout's default caption. Whichever caption is chosen is
+		// remembered so the empty-history hint can be put after it.
 		if (urlbase.contains("account?")) {
 			listDesc.setText("账户明细");
 		} else if (urlbase.contains("stub?")) {
 			listDesc.setText("票根碎片明细");
 		}
+		listCaption = listDesc.getText().toString();
 
 		load();
+	}
+
+	/**
+	 * Puts a "no records" note after the list caption while no item has been loaded on any page,
+	 * so an empty history is told apart from a list that has not arrived yet.
+	 */
+	private void updateListCaption() {
+		if (itemCount == 0) {
+			listDesc.setText(listCaption + "（暂无记录）");
+		} else {
+			listDesc.setText(listCaption);
+		}
 	}
 
 	private void load() {
@@ -145,9 +161,12 @@
 							scoreView.addYear(item.year);
 							scoreView.addDetail(item.date, item.reason,
 									item.score);
+							itemCount++;
 						}
 
 						scoreView.endAdd();
+						// Counted over all pages, so an empty later page keeps the plain caption.
+						updateListCaption();
 						currentPage = page;
 						// Only a non-zero reported page turns scroll paging back on.
 						if (currentPage != 0) {
